The change-password screen reports only one problem per tap of the save button. If the current password is missing and the new one is too short, the user sees the first error, fixes it, taps again, and only then learns about the next one. Errors from an earlier tap also stay on screen after the field has been corrected, so a fixed field can still look wrong. Each tap should check every field, show every current problem, and hide the errors that no longer apply. Nothing should be sent until all checks pass.

The password branch of execute runs once the save button on the change-password screen is tapped. Today it is a single if / else-if chain. The first test that fails makes one error view visible, sets its text, and ends the chain. Only when every test passes does it reach the NetworkUtils.isOnline check and then updatePassword or addPassword. The comment above the chain says exactly that: the checks run in order, stop at the first failure, and show one error.

That order causes two problems. The first is that the user gets one complaint per tap. Take passStatus 1 with an empty current password, the new password "abc12" and the confirmation "abc123". Today the tap shows can_not_null_2 under the current field and nothing else. The next tap shows invalid_password_2. Once that is fixed, a third tap shows match_submit_password_2. The user needs three taps to learn about three problems that were all there at the start.

The second problem is worse. Nothing in this branch ever sets an error view back to hidden. Suppose an earlier tap showed invalid_password_2 under the new-password field, and the user then types "secret1" as the new password and "secret2" as the confirmation. The next tap reaches the mismatch test and shows match_submit_password_2. tv_new_pass_err is still visible with its old text, even though the new password now passes. The fragment probably has no text watcher that hides these views, since the listener is the only place shown touching them. I will treat hiding them as this branch's job.

I want each of the three fields checked on its own on every tap. Each field gets its own block: if the field fails, its error is shown with the same string resource used today, and if it passes, its error view is hidden. A boolean records whether any block failed. Only when none did does the code go on to the online check and the repository call. The repository call, the token from getUserField(0), the choice between updatePassword and addPassword by passStatus, and the offline toast with tv_title_7 all stay as they are.

Within a field the order of the tests still matters, and I keep it. For the new password, emptiness is tested before length, so an empty field shows can_not_null_2 rather than invalid_password_2. For the confirmation, emptiness comes before the equality test, so an empty confirmation shows can_not_null_2 rather than match_submit_password_2. The current-password test still applies only when passStatus is nonzero. With passStatus 0 the current field is never an error, and its error view is hidden on every tap.

I read the three texts into local strings once at the top. That removes the mix of getText().length() and getText().toString().length() the chain uses now, which give the same count anyway. The equality test becomes confirmPass.equals(newPass), the same comparison as before, just on the locals. I leave the repository calls reading the edit texts directly. They run on the same tap with the same contents, so switching them to the locals would change nothing and only widen the change.

For hiding I use View.GONE. The current code only ever sets VISIBLE, so the views probably start hidden in the layout, most likely as GONE. If the layout uses INVISIBLE instead, GONE would collapse the space under a field after a correction. That is worth checking against the layout, but it does not change which errors show.

Another approach the code suggests is to keep the else-if chain and just hide all three error views before it runs. That fixes the stale errors, but the user would still see one problem per tap. Checking every field is a small step beyond that and matches the wanted outcome. I also leave aside helper methods for showing and hiding an error. They would need the declared type of the error fields, which I would rather not assume, and the inline form reads like the rest of the file.

Leaving the branch early when a check fails uses break, the same way the branch already leaves when the tapped view is not btn_save. Inside the switch that ends execute without touching the other cases. I also rewrite the comment above the checks so it no longer claims the checks stop at the first failure. Its example now shows two errors appearing together, and it states that nothing is sent until every check passes.

Here are the example inputs under the new lines. With passStatus 1, an empty current password, "abc12" and "abc123", one tap shows can_not_null_2 under the current field, invalid_password_2 under the new field and match_submit_password_2 under the confirmation, and no request is made. With passStatus 1, current "old", new "secret1" and confirm "secret2", the current and new error views are hidden, the confirmation shows match_submit_password_2, and nothing is sent. Today the same tap shows only the mismatch and leaves any earlier new-password error on screen. With passStatus 0, an empty current field, "secret1" and "secret1", all three errors are hidden and addPassword runs if the device is online, as before.

One new case deserves a thought: an empty new password with a non-empty confirmation such as "x". The new field shows can_not_null_2 and the confirmation shows match_submit_password_2, because "x" does not equal the empty string. Both messages are true, so I keep them rather than suppressing the confirmation check.

A test should pin down several things. Three failing fields must produce three visible errors and no call to MigiiRepository. A field corrected after a failed tap must have its error view hidden on the next tap. The field order must hold, with can_not_null_2 winning over invalid_password_2 for an empty new password and over match_submit_password_2 for an empty confirmation. With passStatus 0 an empty current field must never block the submit. A fully valid form must still call updatePassword or addPassword exactly as it does now, and must show the offline toast when there is no connection.

@@ -231,28 +231,59 @@
                 if (view.getId() != R.id.btn_save) {
                     break;
                 }
-                // The checks run in order and stop at the first failure, showing one error. A
-                // current password is required only when passStatus is nonzero. After that, the
-                // new password must be non-empty and at least 6 characters, and the confirmation
-                // must be non-empty and match it. For example, the five-character new password
-                // "abc12" shows invalid_password_2.
-                if (passwordFragment.edt_current_pass.getText().length() == 0
-                        && passwordFragment.passStatus != 0) {
+                // Every field is checked on each tap, so all of the form's problems show together,
+                // and an error left over from an earlier tap is hidden once its field passes. A
+                // current password is required only when passStatus is nonzero. The new password
+                // must be non-empty and at least 6 characters, and the confirmation must be
+                // non-empty and match it. For example, an empty current password with a nonzero
+                // passStatus and the five-character new password "abc12" show can_not_null_2
+                // under the current field and invalid_password_2 under the new one together.
+                // Nothing is sent until every check passes.
+                String currentPass = passwordFragment.edt_current_pass.getText().toString();
+                String newPass = passwordFragment.edt_new_pass.getText().toString();
+                String confirmPass = passwordFragment.edt_confirm_pass.getText().toString();
+                boolean formValid = true;
+
+                if (currentPass.length() == 0 && passwordFragment.passStatus != 0) {
                     passwordFragment.tv_current_pass_err.setVisibility(View.VISIBLE);
                     passwordFragment.tv_current_pass_err.setText(passwordFragment.getString(R.string.can_not_null_2));
-                } else if (passwordFragment.edt_new_pass.getText().length() == 0) {
+                    formValid = false;
+                } else {
+                    passwordFragment.tv_current_pass_err.setVisibility(View.GONE);
+                }
+
+                // Emptiness is tested before length, so an empty field shows can_not_null_2.
+                if (newPass.length() == 0) {
                     passwordFragment.tv_new_pass_err.setVisibility(View.VISIBLE);
                     passwordFragment.tv_new_pass_err.setText(passwordFragment.getString(R.string.can_not_null_2));
-                } else if (passwordFragment.edt_new_pass.getText().toString().length() < 6) {
+                    formValid = false;
+                } else if (newPass.length() < 6) {
                     passwordFragment.tv_new_pass_err.setVisibility(View.VISIBLE);
                     passwordFragment.tv_new_pass_err.setText(passwordFragment.getString(R.string.invalid_password_2));
-                } else if (passwordFragment.edt_confirm_pass.getText().length() == 0) {
+                    formValid = false;
+                } else {
+                    passwordFragment.tv_new_pass_err.setVisibility(View.GONE);
+                }
+
+                // Emptiness is tested before the match, so an empty confirmation shows
+                // can_not_null_2.
+                if (confirmPass.length() == 0) {
                     passwordFragment.tv_confirm_pass_err.setVisibility(View.VISIBLE);
                     passwordFragment.tv_confirm_pass_err.setText(passwordFragment.getString(R.string.can_not_null_2));
-                } else if (!passwordFragment.edt_confirm_pass.getText().toString().equals(passwordFragment.edt_new_pass.getText().toString())) {
+                    formValid = false;
+                } else if (!confirmPass.equals(newPass)) {
                     passwordFragment.tv_confirm_pass_err.setVisibility(View.VISIBLE);
                     passwordFragment.tv_confirm_pass_err.setText(passwordFragment.getString(R.string.match_submit_password_2));
-                } else if (NetworkUtils.isOnline(passwordFragment.getContext())) {
+                    formValid = false;
+                } else {
+                    passwordFragment.tv_confirm_pass_err.setVisibility(View.GONE);
+                }
+
+                // The request is made only when every check above passed.
+                if (!formValid) {
+                    break;
+                }
+                if (NetworkUtils.isOnline(passwordFragment.getContext())) {
                     int passStatus = passwordFragment.passStatus;
                     SelectListener onPasswordResult = passwordFragment.onPasswordResult;
                     Command onSubmitStarted = passwordFragment.onSubmitStarted;
